When a screen reserves space for the play bar, only the news list gets it. If the feed is empty or has failed, the no-data panel takes the list's place with no room left at the bottom, so its image and text can end up behind the bar or sit off-centre in the visible area. The list also repeats the container's left, top and right padding, so rows in a padded container are inset twice. Both states should stay clear of the play bar, the container's padding should count once, and asking for the space repeatedly should not make it grow.

applyPaddingForPlayBar reads play_bar_height, rounds it and hands it to newsItemRecyclerView as bottom padding. That is the only child it touches. The view exists to switch between two children, the list and the no-data panel, and the method treats the list as if it were the only one. The panel, held in lytNoData, keeps whatever bottom padding its layout gives it, so whenever it is showing, nothing accounts for the bar that covers the bottom of the screen.

The second fault is in the same setPadding call. The unqualified paddingLeft, paddingTop and paddingRight belong to the container, because the enclosing lambda has a named parameter and no receiver of its own. A FrameLayout already places its children inside its own padding. Copying those values onto the list therefore moves the rows in a second time. With a container padded 16 px on the left, the list starts at 16 and its rows start at 32. With an unpadded container the copied values are all 0, which is probably why this is easy to miss.

For the list, I want the method to change the bottom only and pass the list's own left, top and right padding back unchanged. In the padded example the rows then start at 16, assuming the list declares no left padding of its own. There is one visible consequence: if the list does declare side or top padding in its layout, today's call overwrites it with the container's, and from now on it survives. I should check the layout for that, but honouring it is the right result for a method that is only about the play bar. The list's bottom padding stays exactly the rounded bar height, as now.

The panel needs a little more care. Its layout may give it some bottom padding for spacing, and replacing that with the bar height would lose it, so the bar height has to be added. Adding to the live paddingBottom would be wrong on a second call, though. Say the bar is 168 px and the panel's own bottom padding is 24 px. The present code leaves the panel at 24. Adding to the live value gives 192 after one call and 360 after two. Remembering the 24 when the layout is inflated and always computing 24 + 168 gives 192 however often the method runs.

The place to remember it is init, straight after the binding has filled the view fields, because at that point nothing in this class has padded the panel yet. Every constructor goes through init, and property initialisers run before a constructor body, so the zero default cannot overwrite the recorded value. If lytNoData were null the value falls back to 0, in keeping with the safe calls used on these fields.

The simplest alternative is to put the bar height on the container's own bottom padding, which would lift both children at once. That would spoil the list: it would end above the bar, and how its rows pass behind the bar would then hang on the clipping of the outer view alone. Padding inside the list with clipToPadding off is the better arrangement, so I keep it. A bottom margin on the panel would also work, but any background it has would stop short of the bar; padding lets the background run on underneath while the content moves up.

The clipping flags stay as they are, off on the list and on the container. I see no reason to set them on the panel, which probably does not scroll. The signature does not change, so callers need no attention, and the binding function that calls handleEmptyState with items, feed and drawable is unaffected. The method's comment says the sides copy the container's padding, which stops being true, so it has to be rewritten.

A test should inflate the view with non-zero container padding, call the method, and check that the list's left, top and right padding equal what they were before, and that its bottom equals the rounded bar height. It should also check that the panel's bottom padding is its initial value plus the bar height, and that a second call changes none of these numbers.

@@ -4,6 +4,8 @@
  * inflates the layout into this view and stores its list, panel, text and image views in nullable
  * fields that are used through safe calls. init also styles the panel text from the current
  * station style. Callers set the adapter and call handleEmptyState whenever the items change.
+ * Screens with a play bar call applyPaddingForPlayBar, which makes room for it in both the list and
+ * the panel.
  */
 package com.renvolia.templateapp.view.view
 
@@ -35,6 +37,9 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    // Bottom padding the panel has from its layout, before any room for the play bar is added.
+    private var noDataOwnPaddingBottom = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,20 +57,30 @@
     }
 
     /**
-     * The bottom padding is the play bar height in pixels, rounded to an int. Left, top and right
-     * copy this container's padding. Clipping is turned off on both views so rows can draw into
-     * that padding.
+     * Makes room for the play bar, whose height in pixels is rounded to an int, below the list and
+     * below the no-data panel. Only the bottom padding changes: this container already insets its
+     * children by its own padding, so that is not repeated on them. Clipping is turned off on the
+     * list and on this container so rows can draw into the padding. Calling this again gives the
+     * same result.
      */
     fun applyPaddingForPlayBar() {
-        context.resources.getDimension(DimenIds.play_bar_height).also { playerPadding ->
-            newsItemRecyclerView?.setPadding(
-                paddingLeft, paddingTop, paddingRight, playerPadding.roundToInt()
-            )
-            newsItemRecyclerView?.clipToPadding = false
-            newsItemRecyclerView?.clipChildren = false
-            clipToPadding = false
-            clipChildren = false
+        val playBarHeight =
+            context.resources.getDimension(DimenIds.play_bar_height).roundToInt()
+
+        newsItemRecyclerView?.let { list ->
+            setBottomPadding(list, playBarHeight)
+            list.clipToPadding = false
+            list.clipChildren = false
         }
+        lytNoData?.let { panel ->
+            setBottomPadding(panel, noDataOwnPaddingBottom + playBarHeight)
+        }
+        clipToPadding = false
+        clipChildren = false
+    }
+
+    private fun setBottomPadding(view: ViewGroup, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     fun cleanUp() {
@@ -85,6 +100,8 @@
 
             strings = LanguagesFeedRepo.getStrings()
         }
+
+        noDataOwnPaddingBottom = lytNoData?.paddingBottom ?: 0
 
         // The text colour falls back to black when the style has no list error colour; the font
         // size from the style is applied as it is.
